The clock reminder test is one long method that does everything in sequence. It builds the home, grants permissions and feeds in a slow tone microphone. It then opens the reminder page, records, checks the set dialog's background, checks the uploaded file and finally deletes the reminder. When the deletion at the end breaks, the failure is reported under a name about uploading, and nothing else can reuse the steps that get a reminder onto the page. I want uploading and deletion to be separate tests that share those steps, with no check dropped or loosened.

Today the test `aRecordingIsUploadedAndAddedToTheClocksMusic` carries the whole story in one body. It calls `ClockHome.homeWithClock("clock", "1.0.8")` and grants `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. It installs an anonymous `ShadowAudioRecord.AudioRecordSource` that writes a 441 Hz sine at amplitude 12000 and sleeps 500 ms per read. Then it opens the clock at 9, switches to the reminder page and waits until `iv_record` has a listener. It taps record, ticks, and taps `tv_recording` to stop. It waits for an `AlarmRecordSetDialog`, asserts that the dialog's content child has a background, and taps `btn_complete`. After that it waits for one listed row with `tv_no_tip` gone, reads the stored file and asserts it is a RIFF file with a non-hex percent sequence. Last, it edits, checks the row, deletes, and waits for the clock's music to be empty.

There are two behaviours here: the recording reaches storage and the clock's music, and a listed reminder can be deleted from the page. The method's name covers only the first. If the final `waitFor` on an empty music list times out, the report points at uploading, which sends whoever reads it the wrong way. The setup and recording steps sit inline, so a second test would have to copy about thirty lines, including the anonymous microphone.

I want three private helpers next to `music()`. The first, `reminderPage()`, does everything up to the page being ready to record, with the tone source kept as it is, and returns the page. The second, `record(page)`, starts and stops the recording, waits for the set dialog and returns it. That lets the upload test still assert the dialog's background before the time is set. The third, `listed(page, setting)`, taps `btn_complete` on that dialog, waits for exactly one row with the empty tip gone, and returns the `RecyclerView`. A small `storedAt(url)` wraps the `Scanner` over `RoomeCloud.rootUrl() + "/" + url`, so the upload assertion reads as a statement about the file rather than about stream plumbing.

I could fold `record` and `listed` into one helper, but then the upload test could no longer look at the set dialog between the two steps. The background check needs that dialog, and dropping the check is not allowed. I also considered keeping one test and only extracting helpers. That leaves the misleading name and the shared failure, which is the main complaint, so I split into two tests.

With the helpers in place, the upload test reads `reminderPage()`, `record(page)`, the background assertion on the returned dialog, `listed(page, setting)`, then the RIFF-and-tone assertion on `storedAt(music().getDiyMusicTimeDTOS().get(0).getUrl())`. The new test `aRecordedReminderIsDeletedFromThePageAndTheClocksMusic` gets `list` from `listed(page, record(page))`. It then continues with the three taps and the final `waitFor` that are already in the file, so those lines stay untouched as its tail. Every assertion from before still runs, and the one-row wait runs in both tests.

Here is an example. Suppose the delete button's listener is broken, so music never empties. Under the present lines the only test, named for uploading, fails after the upload checks have already passed. Under the new lines the upload test passes and the deletion test fails under its own name. For an upload that stored a non-RIFF body, both layouts fail on the `assertTrue`, but only the upload test does so in the new layout. The deletion test never reads the file.

On edge cases, the dialog `record` returns is `ShadowDialog.getLatestDialog()` taken right after the wait for an `AlarmRecordSetDialog`. That is the same dialog the old code looked up twice in a row. The lambdas in the helpers capture the `page` parameter and the local `list`, both effectively final, just as the old locals were. The helpers declare `throws Exception` like `music()`, so whatever `AppRun.waitFor`, `tap` or `tick` may throw still surfaces.

The split has costs. Each test now records once, and the tone source sleeps 500 ms per read, so the suite takes longer by one recording. I accept that in exchange for clear failures. The two tests now run in separate Robolectric environments. `homeWithClock` is probably what resets the simulated home and its music, but I still have to check that music left by one test cannot leak into the other. If it did, the deletion test would see more than one row and never reach its taps.

After this, each test should pin down one outcome. The first covers a dialog with its own background, one listed row and a stored RIFF file of a tone. The second covers one listed row that, once checked and deleted, leaves the clock's music empty. Nothing in the class's comment becomes false, since it still describes the reminder's life across the two tests.

@@ -44,8 +44,8 @@
         return ClockHome.fetch(cb -> AlarmCommand.findMyDeviceMusic(ClockHome.CODE, cb));
     }
 
-    @Test
-    public void aRecordingIsUploadedAndAddedToTheClocksMusic() throws Exception {
+    /** The reminder page of a clock, ready to record from a microphone that hears a tone. */
+    private View reminderPage() throws Exception {
         ClockHome.homeWithClock("clock", "1.0.8");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -66,20 +66,47 @@
         AppRun.tap(screen.findViewById(R.id.rl_switch2));
         View page = ClockHome.page(screen, RemindFragment.FRAGMENT_TAG);
         AppRun.waitFor(() -> page.findViewById(R.id.iv_record).hasOnClickListeners());
+        return page;
+    }
+
+    /** Records on the page and returns the dialog that sets the recorded reminder's time. */
+    private Dialog record(View page) throws Exception {
         AppRun.tap(page.findViewById(R.id.iv_record)); // the recording starts
         Dialog recording = ShadowDialog.getLatestDialog();
         AppRun.tick(() -> true);
         AppRun.tap(recording.findViewById(R.id.tv_recording)); // and stops: the file is uploaded
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlarmRecordSetDialog);
-        // its window is see-through over the dark clock screen: its dark words need a ground of their own
-        assertNotNull(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).getBackground());
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete)); // a reminder at the time shown
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Sets the reminder at the time shown and returns the page's list once it lists it. */
+    private RecyclerView listed(View page, Dialog setting) throws Exception {
+        AppRun.tap(setting.findViewById(R.id.btn_complete)); // a reminder at the time shown
         RecyclerView list = page.findViewById(R.id.rv_list);
         AppRun.waitFor(() -> list.getChildCount() == 1 && page.findViewById(R.id.tv_no_tip).getVisibility() == View.GONE);
-        String url = music().getDiyMusicTimeDTOS().get(0).getUrl();
-        String stored = new Scanner(new URL(RoomeCloud.rootUrl() + "/" + url).openStream(), "ISO-8859-1").useDelimiter("\\A").next();
+        return list;
+    }
+
+    private static String storedAt(String url) throws Exception {
+        return new Scanner(new URL(RoomeCloud.rootUrl() + "/" + url).openStream(), "ISO-8859-1").useDelimiter("\\A").next();
+    }
+
+    @Test
+    public void aRecordingIsUploadedAndAddedToTheClocksMusic() throws Exception {
+        View page = reminderPage();
+        Dialog setting = record(page);
+        // its window is see-through over the dark clock screen: its dark words need a ground of their own
+        assertNotNull(((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0).getBackground());
+        listed(page, setting);
+
+        String stored = storedAt(music().getDiyMusicTimeDTOS().get(0).getUrl());
         assertTrue(stored.startsWith("RIFF") && Pattern.compile("%[^0-9A-Fa-f]").matcher(stored).find()); // a whole file, of a tone
+    }
+
+    @Test
+    public void aRecordedReminderIsDeletedFromThePageAndTheClocksMusic() throws Exception {
+        View page = reminderPage();
+        RecyclerView list = listed(page, record(page));
         AppRun.tap(page.findViewById(R.id.tv_edit));
         AppRun.tap(list.getChildAt(0).findViewById(R.id.cb_check));
         AppRun.tap(page.findViewById(R.id.tv_del_check));
